The Workout tab test passes even when most rows show the wrong text. For the sections it looks only at the ABS row and accepts any non-empty title; for the lessons it reads the title of a single row. A list that repeats one title or leaves other rows blank goes unnoticed. The test should fail whenever any section or lesson row is mislabelled in these ways.

The test already lays out both lists and confirms that childCount matches the number of items, so every row is there to be read. The title checks make little use of that. For the sections, only the row at MeasureType.ABS.ordinal is read, and its title only has to be non-empty. For the lessons, only row 1 is compared with expected[1].title. The items comparison does not fill the gap, because it looks at what the adapter holds and not at what a row displays. A binding mistake between the two slips through.

Two inputs show it. Suppose the section rows read "Abs", "Abs", "Legs". Today the ABS title is non-empty, so the check passes; with the new lines three titles give a set of two, and the size comparison fails. Suppose instead that lesson row 0 shows the title of expected[1] while row 1 is correct. Today only row 1 is looked at, so that passes too; with the new lines the whole list of shown titles differs from the expected one at position 0 and the test fails.

For the lessons the right text is known for each row, since expected carries the titles, so I compare the full list in order. That is stronger than checking that each title occurs somewhere, because it also catches two rows that have swapped titles. It includes the old row 1 comparison, so nothing is lost. I do not add a separate loop of assertions: one list comparison prints both sides on failure and already covers the length.

For the sections these lines give me no expected text per MeasureType. I could write the titles into the test, but that would tie it to display wording that can change for good reasons. Instead I require every section to have a title that is not blank and all titles to be different. This is slightly stricter than isNotEmpty, since a title of only spaces now fails, which is what I want for a visible label. It relies on the sections having distinct names, which is probably so for separate entries in one tab but should be confirmed when the test runs. It has a limit: two sections with exchanged titles still pass, because both titles are present and different. The comment should therefore claim no more than the check does.

The ordinal still serves as the row position, because the items are asserted equal to MeasureType.entries in order, and the click on ABS depends on the same fact. I name the section in the blank-title message so a failure points to the row. The clicks stay as they are: ABS is opened and lesson row 1 is clicked. Clicking every lesson would say more about the events, but whether quick repeated clicks are all delivered would have to be checked first, and it is a different question from what the rows display.

@@ -134,10 +134,18 @@
         layout(sections)
         assertEquals(MeasureType.entries.toList(), (sections.adapter as MultiTypeAdapter).items)
         assertEquals(MeasureType.entries.size, sections.childCount)
+        // The title each section row shows, from the first row to the last.
+        val sectionTitles = List(sections.childCount) { row ->
+            DataBindingUtil.getBinding<ItemWorkoutSectionBinding>(sections.getChildAt(row))!!.title.text.toString()
+        }
         // Works because the items are MeasureType.entries in order, so a section's ordinal is also
         // its row position.
-        val absTitle = DataBindingUtil.getBinding<ItemWorkoutSectionBinding>(sections.getChildAt(MeasureType.ABS.ordinal))!!.title.text.toString()
-        assertTrue(absTitle, absTitle.isNotEmpty())
+        MeasureType.entries.forEach { section ->
+            assertTrue("$section has no title", sectionTitles[section.ordinal].isNotBlank())
+        }
+        // No two sections may show the same title, as they would if the rows were all bound to one
+        // item.
+        assertEquals("Sections share a title: $sectionTitles", sectionTitles.size, sectionTitles.toSet().size)
 
         // Opening ABS lists the lessons of remote config video_lesson_abs.
         sections.getChildAt(MeasureType.ABS.ordinal).performClick()
@@ -152,8 +160,12 @@
         layout(lessons)
         assertEquals(expected, (lessons.adapter as MultiTypeAdapter).items)
         assertEquals(expected.size, lessons.childCount)
-        // Row 1 is checked so that the title is compared at a position other than the first.
-        assertEquals(expected[1].title, DataBindingUtil.getBinding<ItemVideoLessonListBinding>(lessons.getChildAt(1))!!.lessonName.text.toString())
+        // Every row is compared with the lesson at its own position, so a title on the wrong row
+        // fails even when all the right titles are somewhere in the list.
+        val lessonTitles = List(lessons.childCount) { row ->
+            DataBindingUtil.getBinding<ItemVideoLessonListBinding>(lessons.getChildAt(row))!!.lessonName.text.toString()
+        }
+        assertEquals(expected.map { it.title }, lessonTitles)
 
         // Opening a lesson asks the main screen, on its shared channel, to open that lesson.
         lessons.getChildAt(1).performClick()
